When a GET, HEAD or POST on this client gets no response, all the caller learns is false. A request the user cancelled looks the same as a timeout, an unknown host or a dropped connection, so calling code cannot decide whether to stay silent, offer a retry or tell the user to check the network. Let callers ask, after a request, why it ended without a response, with cancellation, timeout, unreachable host and SSL errors told apart from the rest. Return values, thrown exceptions and logging must stay as they are.

The three request methods share one shape. They run the request, rethrow an SSLException, and turn every other IOException into a log line followed by `return success`, which is still false at that point. The exception object carries all the detail there is about what went wrong, and it goes no further than `log.error(null, e)`. For a caller, everything that is not an SSL error collapses into one boolean.

Cancellation makes this worse. `cancel` fetches the stored connection and calls `disconnect` on it, and a request blocked in another thread then normally fails with some IOException. Nothing records that the failure was wanted. The request thread lands in the same catch block as it would for a broken network and returns the same false, so a screen the user has just left may still show a network error.

HEAD has a further ambiguity. It returns true only when `_statusCode` equals `HttpURLConnection.HTTP_OK`, so false can mean that the server answered with something else, or that it never answered. The status code probably helps to separate those two, but it says nothing about why an answer is missing. I want the reason to describe only the second case, and to stay neutral when a response did arrive, whatever its status.

Throwing a richer exception would be the most direct route, but the methods declare only SSLException and callers are written around a boolean result. Letting timeouts escape would break them at compile time or surprise them at run time. Handing out the raw IOException through a getter is the other obvious choice. It would push the instanceof checks onto every caller, and it still would not identify a cancel, because the exception that `disconnect` provokes has no dedicated type. A small enum, kept with the last request and read through `getFailureReason`, fits a client that already holds its status and headers in fields.

I settle on six values: `NONE`, `CANCELED`, `TIMEOUT`, `UNREACHABLE`, `SSL` and `OTHER`. They correspond to decisions a caller can make: stay silent, offer a retry, suggest checking the connection, or show a general error. Finer splits, such as separating an unknown host from a refused connection, would hardly change what an application does, so `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all map to `UNREACHABLE`.

Cancellation cannot be read off the exception, so it needs a flag of its own. `cancel` sets `_canceled` before it calls `disconnect`; in the opposite order the request thread could wake up and classify its exception before the flag was there. The two calls most likely come from different threads, so the flag is volatile. The reason itself is volatile too, since the thread that asks for it need not be the one that ran the request.

When a request fails and the flag is set, `CANCELED` wins over whatever the exception type suggests. If `disconnect` does not interrupt a connect in progress on some platform version and the attempt later runs into its timeout, the user still asked for it to stop, and that is the useful answer. If the response arrives in spite of the cancel, the method returns the same value as it does now and the reason stays `NONE`, because apart from the reset in `_openConnection` the reason is written only in the catch blocks.

Both fields have to be cleared for each new request. I do this at the very top of `_openConnection`, ahead of `new URL(urlString)`. A malformed URL throws an IOException from that very line, so clearing any later would let a cancel meant for the previous request colour this failure. It leaves a tiny window in which a cancel acts on the previous connection while the new one is being created. The flag then stays set, and if the new request goes on to fail, it is reported as cancelled. I accept that, since somebody did ask for a stop at that moment.

An SSLException is still rethrown from all three methods, but I record it before it leaves. Otherwise a caller who catches it and then looks at the reason would read `NONE`, which contradicts what has just happened. It also covers a cancel that strikes during a handshake and surfaces as an SSL error: the exception is thrown exactly as today, while the reason reads `CANCELED`, so the catching code can tell that no certificate warning is called for.

Take a GET whose server accepts the connection and then says nothing until the read timeout set by `setReadTimeout` runs out. Under the present lines the SocketTimeoutException reaches `log.error(null, e)` and the caller receives false, with no more to go on. Under the new lines the caller receives the same false after the same log call, and `getFailureReason` returns `TIMEOUT`. If `cancel` is called while that GET is still waiting and the disconnect makes it fail, the result is again false, but the reason is `CANCELED`.

Take next a HEAD that is answered with 404. The comparison with `HTTP_OK` fails, no exception is raised, and the method returns false both now and afterwards. The reason stays `NONE`, which tells the caller that the server did answer. A HEAD to a host name that does not resolve also returns false, and today the boolean is identical to the 404 case; with the new lines the reason is `UNREACHABLE`.

I leave the body out on purpose. Once a request method has returned, the caller reads the stream itself, and an error there belongs to whoever is reading. A cancel during that phase sets the flag but leaves the reason at `NONE`, and the comment on the getter says that only the request methods are covered. The comment in the GET catch block claims that other I/O errors only make the method return false; that stops being the whole truth, so I reword it to point at the getter.

In `AbstractWebClient` there is a `return new NetWebClient();`, and the declared type there is probably a more general one. Callers holding that type would need a cast to reach the new getter. Offering it on the shared type would mean giving every implementation an answer, which goes beyond this class, so I keep it here for now. The existing method signatures are untouched, so that line compiles and behaves as before.

A test should run against a local socket server. It should pin down that a silent server gives false and `TIMEOUT`, that a cancel from a second thread during the wait gives `CANCELED`, that a closed port gives `UNREACHABLE`, and that a 404 to a HEAD gives false with `NONE`. The reset deserves its own case: cancel one request, then issue one with a malformed URL on the same instance and expect `OTHER`, then a successful one and expect `NONE`. An SSL failure should still be thrown, with `SSL` as the reason.

@@ -5,8 +5,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +29,30 @@
  * response headers are copied when the response arrives, so they stay readable after cancel.
  */
 public class NetWebClient extends AbstractWebClient {
+	/**
+	 * Why a request ended without a response. An answer with an error status is not a failure in
+	 * this sense; getStatusCode tells about those.
+	 */
+	public enum FailureReason {
+		/** No request was made yet, or the last one is still running or got its response. */
+		NONE,
+		/** The request failed after cancel was called on it. */
+		CANCELED,
+		/** The connection timeout or the socket timeout ran out. */
+		TIMEOUT,
+		/** The host name is unknown, or no connection to the host could be made. */
+		UNREACHABLE,
+		/** An SSL error, which the request method throws as well. */
+		SSL,
+		/** Any other I/O error, including a malformed URL. */
+		OTHER
+	}
+
 	private HttpURLConnection _connection;
+	// Both are volatile because cancel is meant to be called from another thread than the one
+	// that is blocked in the request.
+	private volatile boolean _canceled;
+	private volatile FailureReason _failureReason = FailureReason.NONE;
 	private int _statusCode = -1;
 	private List<Header> _responseHeaders = new ArrayList<Header>();
 
@@ -38,6 +65,10 @@
 	 * given, the cookie and user agent. Nothing is sent yet.
 	 */
 	private HttpURLConnection _openConnection(String urlString, String method, String cookieString) throws IOException {
+		// Reset before the URL is parsed, so a malformed one is not blamed on an earlier cancel.
+		_canceled = false;
+		_failureReason = FailureReason.NONE;
+
 		HttpURLConnection connection = (HttpURLConnection) new URL(urlString).openConnection();
 		connection.setRequestMethod(method);
 		connection.setConnectTimeout(getConnectionTimeout());
@@ -90,10 +121,12 @@
 			_readResponse(connection);
 			success = true;
 		} catch (SSLException e) {
-			// SSL errors are rethrown so callers can tell them apart; other I/O errors only make
-			// the method return false.
+			// SSL errors are rethrown so callers can tell them apart; other I/O errors make the
+			// method return false, and getFailureReason tells which kind it was.
+			_recordFailure(e);
 			throw e;
 		} catch (IOException e) {
+			_recordFailure(e);
 			log.error(null, e);
 		}
 
@@ -113,8 +146,10 @@
 				success = true;
 			}
 		} catch (SSLException e) {
+			_recordFailure(e);
 			throw e;
 		} catch (IOException e) {
+			_recordFailure(e);
 			log.error(null, e);
 		}
 
@@ -149,8 +184,10 @@
 			_readResponse(connection);
 			success = true;
 		} catch (SSLException e) {
+			_recordFailure(e);
 			throw e;
 		} catch (IOException e) {
+			_recordFailure(e);
 			log.error(null, e);
 		}
 
@@ -163,10 +200,44 @@
 	public void cancel() {
 		HttpURLConnection connection = _connection;
 		if (connection != null) {
+			// Set first, because disconnect can make the blocked request fail at once.
+			_canceled = true;
 			connection.disconnect();
 		}
 
 		log.debug("NetworkCanceled");
+	}
+
+	/**
+	 * Why the last request ended without a response; NONE when it got one, whatever its status.
+	 * Only the request methods are covered, not errors while the body is read afterwards.
+	 */
+	public FailureReason getFailureReason() {
+		return _failureReason;
+	}
+
+	/**
+	 * Keeps the reason for getFailureReason. A cancel wins over the type of the exception, since
+	 * disconnecting has no exception type of its own.
+	 */
+	private void _recordFailure(IOException e) {
+		_failureReason = _canceled ? FailureReason.CANCELED : _classify(e);
+	}
+
+	private static FailureReason _classify(IOException e) {
+		if (e instanceof SSLException) {
+			return FailureReason.SSL;
+		}
+
+		if (e instanceof SocketTimeoutException) {
+			return FailureReason.TIMEOUT;
+		}
+
+		if (e instanceof UnknownHostException || e instanceof ConnectException
+				|| e instanceof NoRouteToHostException) {
+			return FailureReason.UNREACHABLE;
+		}
+		return FailureReason.OTHER;
 	}
 
 	/**
